Opening the gesture gate always prepares both the set-lock prompt and the draw-gesture panel, though at most one is ever shown. A user with a stored lock and the gesture switch off goes straight to the commission screen and pays for both for nothing. Each return to the screen also takes the visible panel out of the layout and puts the same one back.

Prepare a panel only when it is really going to be shown, and leave a panel that is already showing in place. Which outcome a user gets, the texts and the password being checked must stay the same.

The gate has three outcomes, and the comment in setView spells them out: a stored lock with gestures on shows the draw panel, a stored lock with gestures off skips to the commission screen, and no stored lock shows the setup panel. The choice depends on hasLocked and openGesture, which checkLock fills. The panels, however, are prepared in initViews, which runs before checkLock. So the work is done before anyone knows whether it is needed.

That order has a cost in each case. initViews inflates set_lock_pwd, wires its two buttons, inflates fragment_lockpwd and calls setLockedViews, which among other things constructs a GestureContentView. Someone without a lock pays for a gesture grid they cannot use yet. Someone with a lock and the switch off pays for both panels and sees neither, because the host is finished right away.

The order also forces an awkward hand-over. Since the grid is created before the lock is read, its constructor receives a currentPassword that can still be null, as the comment there admits. checkLock then has to push the real value in with setPassWord, guarded by a null test on mGestureContentView. The comment in initDatas exists mainly to warn about this dependency between the two calls.

The second weakness is in setView. It clears mViews, adds at most one view, empties mListView and adds the view again through a loop. It does this even when the wanted panel is the one already attached. initDatas ends with checkLock and onResume probably follows soon after, so even a first opening is likely to attach the same panel twice. The list and the loop suggest several panels, which never happens.

I want the decision first and the view second. initViews shrinks to refreshing openGesture and forgetting the panel references. Two small methods, getSetLockView and getLockPwdView, each build their panel on the first request and return the same object afterwards. setView asks for exactly one of them, based on hasLocked, and attaches it.

The skipping case should not pass through setView at all, since it has no panel. I move it into checkLock: when hasLocked is true and openGesture is false, it calls gotoMoney, empties mListView and returns. The emptying stays because a panel may already be attached when the switch is turned off elsewhere, and the present code clears the layout in that case too. The order of the two calls also stays, leaving first and clearing second.

A simpler idea would be to keep both inflations and only skip the second attach. That removes the flicker of layout work but leaves the larger waste, and it leaves the grid being created with a password that is not there yet. Another idea is a ViewStub in the layout for each panel, but that spreads the change into resources and still needs the same decision logic here. Building on demand inside the fragment is the smaller step.

Error handling needs care. Today a failure while inflating either panel leaves initViews as an exception, whereas a failure in checkLock is caught and printed. If I built the panels inside that try block, a broken layout would turn into a printed trace and an empty screen. So the try keeps covering the lock reading and the departure through gotoMoney, the catch prints and returns, and setView runs after it. A failed read therefore still leaves the attached content untouched, as it does now.

The password must still reach the grid every time. getLockPwdView calls setPassWord with currentPassword on each request, not just on the first one, so a lock that is changed on another screen and read again on resume is the one compared against. Passing it right after construction repeats what the constructor got, but it matches the present sequence and avoids relying on how GestureContentView treats its argument. The same method sets the prompt back to 请绘制手势密码, as setView does now for the draw panel, including when the panel is already attached.

Take a user with a stored lock and openGesture false. Under the present lines both layouts are inflated, a grid is created with currentPassword null, checkLock sets the password on it, and setView then calls gotoMoney with mViews empty. Under the new lines checkLock finds hasLocked true and openGesture false, calls gotoMoney and returns; mSetLockView and mLockPwdView are both still null.

Now take a user with no lock who sets one up as "0124" with the switch on and comes back. At present the draw panel has existed since the start with a null password, and setPassWord hands it "0124" on resume. With the new lines only the prompt exists at first. On resume hasLocked is true, getLockPwdView inflates the panel and creates the grid with "0124", and setView swaps it in because its parent is not mListView. One more resume finds the parent equal to mListView and leaves the layout alone.

A second run of initDatas on the same fragment deserves a thought. Today it makes fresh panels, and I keep that by setting the three references to null in initViews. The old panel may still sit in mListView at that moment, but the fresh one has no parent, so setView empties the layout before adding it. This is also why initViews must still come before checkLock, and why params has to be assigned before it; the comment in initDatas should give these reasons instead of the old ones.

Several other comments describe the eager construction and become false: the summary at the top, the note on why the inflater is kept, and the one beside the grid constructor. They have to change along with the code. mViews goes away with the loop, and the ArrayList import with it, while List is still needed for the stored locks. The host activity creates the fragment with its no-argument constructor and checks its type, and neither is affected.

A test should pin the three outcomes and what gets built in each. With no lock, the prompt is the only child of mListView and mLockPwdView is null. With a lock and the switch on, the draw panel is the only child and mSetLockView is null. With a lock and the switch off, both are null and the host is finishing. Two consecutive resumes should keep the same child attached, and a changed password between them should reach setPassWord.

@@ -1,8 +1,9 @@
 /*
- * Gesture lock gate in front of the commission screen. initDatas builds layout params and inflates
- * two alternative panels, a set-lock prompt and a draw-gesture panel. checkLock then reads the
- * stored locks, finds the one keyed to the logged-in user's phone, and lets setView attach the
- * right panel. A correct gesture, skipping setup, or a stored lock with the gesture switch off
+ * Gesture lock gate in front of the commission screen. initDatas builds layout params and starts
+ * checkLock, which reads the stored locks and finds the one keyed to the logged-in user's phone.
+ * Only then does setView attach one of two alternative panels, a set-lock prompt or a draw-gesture
+ * panel. Each panel is built the first time it is shown, so a user who is sent straight on builds
+ * neither. A correct gesture, skipping setup, or a stored lock with the gesture switch off
  * each lead to gotoMoney, which closes the host and opens the commission activity. checkLock runs
  * again in onResume, so a lock created in the setup screen takes effect on return.
  */
@@ -37,7 +38,6 @@
 import com.org.meiqireferrer.utils.ImageUrlUtils;
 import com.zenvetia.framework.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,10 +64,6 @@
     boolean hasLocked = false, openGesture = false;
     String currentPassword;
     
-    /**
-     * The panels to attach. Each setView rebuilds this list, and it holds at most one view.
-     */
-    private List<View> mViews = new ArrayList<View>();
     
     GestureDrawline.GestureCallBack gestureCallBack = new GestureDrawline.GestureCallBack() {
 
@@ -98,8 +94,8 @@
     @Override
     public void createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            // The inflater is kept because initViews inflates both panels later, after this method
-            // has returned.
+            // The inflater is kept because a panel is inflated only when checkLock first asks for
+            // it, after this method has returned.
             rootView = inflater.inflate(R.layout.favorite_layout, null);
             mListView = (LinearLayout) rootView.findViewById(R.id.layout);
             mInflater = inflater;
@@ -116,7 +112,20 @@
 
     private void initViews() {
         openGesture = MyApplication.getInstance().getOpenGesture();
-        // Both panels are built once here, and setView only swaps which one is attached.
+        // Only forgets the panels of an earlier run. checkLock decides which panel is needed, and
+        // that one is built when it is first shown.
+        mSetLockView = null;
+        mLockPwdView = null;
+        mGestureContentView = null;
+    }
+
+    /**
+     * The set-lock prompt, built the first time that no stored lock is found.
+     */
+    private View getSetLockView() {
+        if (mSetLockView != null) {
+            return mSetLockView;
+        }
         mSetLockView = mInflater.inflate(R.layout.set_lock_pwd, null);
         setLockBtn = (Button) mSetLockView.findViewById(R.id.btn_lock_set);  //设置 锁
         setLockBtn.setOnClickListener(this);
@@ -130,31 +139,36 @@
             }
         });   
         
-        mLockPwdView = mInflater.inflate(R.layout.fragment_lockpwd, null);
-        setLockedViews();
+        return mSetLockView;
+    }
+
+    /**
+     * The draw-gesture panel, built the first time that a stored lock has to be checked. Every call
+     * hands the password read last to the grid and puts the normal prompt back, so a panel that is
+     * already on screen is brought up to date as well.
+     */
+    private View getLockPwdView() {
+        if (mLockPwdView == null) {
+            mLockPwdView = mInflater.inflate(R.layout.fragment_lockpwd, null);
+            setLockedViews();
+        }
+        mGestureContentView.setPassWord(currentPassword);
+        mTextPhoneNumber.setText("请绘制手势密码");
+        return mLockPwdView;
     }
 
     private void setView() {
-        mViews.clear();
-        // There are three outcomes. A stored lock with gestures on shows the draw panel, a stored
-        // lock with gestures off skips to the commission screen, and no stored lock shows the
-        // setup panel.
-        if (hasLocked) {
-            if(openGesture){
-                mTextPhoneNumber.setText("请绘制手势密码");
-                mViews.add(mLockPwdView);
-            }else{
-                gotoMoney();
-            }
-        } else {
-            mViews.add(mSetLockView);
-        }
-        // removeAllViews detaches the previous panel first. The same panel objects are re-added on
-        // every call, and adding a view that still has a parent would throw.
+        // checkLock has already handled a stored lock with gestures off, which needs no panel. What
+        // is left is the draw panel for a stored lock and the setup panel for none.
+        View panel = hasLocked ? getLockPwdView() : getSetLockView();
+        if (panel.getParent() == mListView) {
+            // Already on screen, as on most resumes, so the layout is left alone.
+            return;
+        }
+        // removeAllViews detaches the other panel, which may be shown again later. Adding a view
+        // that still has a parent would throw.
         mListView.removeAllViews();
-        for (int i = 0; i < mViews.size(); i++) {
-            mListView.addView(mViews.get(i), params);
-        }
+        mListView.addView(panel, params);
     }
     
     private void gotoMoney(){
@@ -178,8 +192,8 @@
         // params fills both dimensions and is the one setView uses when attaching panels.
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        // initViews must run before checkLock. checkLock pushes the password into
-        // mGestureContentView and setView writes to mTextPhoneNumber, and initViews creates both.
+        // checkLock comes last. It attaches a panel with params, and initViews would otherwise
+        // forget the panel that has just been attached.
         initViews();
         checkLock();
     }
@@ -206,8 +220,8 @@
             }
         });
 
-        // currentPassword can still be null when this is built. checkLock later hands over the
-        // stored password through setPassWord.
+        // checkLock has read the stored lock by the time this is built. getLockPwdView passes the
+        // password again through setPassWord on every check, which covers a later change.
         mGestureContentView = new GestureContentView(getActivity(), true, currentPassword, gestureCallBack);
         mGestureContentView.setParentView(mGestureContainer);
     }
@@ -228,19 +242,26 @@
                         if (MyApplication.getInstance().getLoginUser().getPhone().equals(list.get(i).getUserid())) {
                             currentPassword = list.get(i).getLockpwd();
                             hasLocked = true;
-                            if (mGestureContentView != null) {
-                                mGestureContentView.setPassWord(currentPassword);
-                            }
                             break;
                         }
                     }
                 }
             }
             openGesture = MyApplication.getInstance().getOpenGesture();
-            setView();
+            if (hasLocked && !openGesture) {
+                // A stored lock with gestures off skips to the commission screen. No panel is
+                // built for it, and one left from an earlier check is taken away.
+                gotoMoney();
+                mListView.removeAllViews();
+                return;
+            }
         } catch (Exception e) {
+            // Nothing was decided, so whatever is on screen stays.
             e.printStackTrace();
-        }
+            return;
+        }
+        // Outside the try, so that a panel that cannot be built still fails loudly.
+        setView();
     }
 
     @Override
